When the GPS position lies outside the loaded map image, the location callback still writes plain coordinates and, with auto-centre on, asks the map view to centre on a point beyond its edge. The user gets no hint that the marker is off the map. Flag such positions in the coordinate text, and keep auto-centre on the nearest edge of the map instead of an off-map point.

For a Location, the callback turns the offset from `mapCenter` into `markerX` and `markerY` by dividing by `lngPerPixel` and `latPerPixel`. It then writes "Lat: %s  Lon: %s  Alt: %s" into the coordinates text. With `autoCenterLocation` set, it passes `markerX / mapWidth` and `markerY / mapHeight` to `setZoom` as the focus point. Nothing checks that the marker is inside the map. A position east of the centre gives a negative `markerX`, and a far-off one gives a value larger than `mapWidth`. The text then looks exactly like an on-map fix, and the focus handed to the `TouchImageView` lies outside 0..1. The marker or compass overlay is drawn at coordinates the user cannot see, and the user gets no hint why.

I want one boolean, computed right after the coordinates, that is true when either marker coordinate is below 0 or above the map's width or height. A position exactly on an edge counts as inside. When the boolean is true, the text gets a short " (outside map)" suffix, and the Lat/Lon/Alt part stays as it is. I considered a toast, following the invalid-GPS branch. But this callback runs on every location update, and a toast per fix would pile up. The coordinates text already changes on each fix, so it is the natural place for the flag.

For auto-centre, I clamp the relative focus into 0..1 rather than skipping the call. Skipping would leave the view wherever it was. Clamping pans to the side of the map nearest the user, which is the most useful thing to show. An on-map marker gives values already inside that range, so the clamp leaves them alone. Drawing stays as it is: exactly one of `drawCompassOverlay` or `drawMarkerAt` is still called with the same unclamped pixel values. The activity presumably copes with off-bitmap points today, and that should stay its concern. The header comment describes the text update and the recentring, so it has to mention the flag and the clamp.

Examples with a map 2000 wide: `markerX` 500 gives 0.25 before and after, and the text carries no suffix. `markerX` -150 today sends -0.075 to `setZoom` and shows plain coordinates. With the change, the focus becomes 0, the view sits on the left edge, and the text ends in "(outside map)". A degenerate zero `mapWidth` gives NaN or infinities. The flag compares the raw pixel values, so NaN never reaches it. `Math.min`/`Math.max` pass NaN through but clamp infinities to 0 or 1, so only a zero marker coordinate behaves as it does now.

Tests should cover several points. A location on the centre must give no suffix and an unchanged focus. A location past each of the four edges must give the suffix and a focus clamped to 0 or 1 on that axis. A location exactly at `mapWidth` must count as inside. The mode 0 heading path must not change.

@@ -2,8 +2,9 @@
  * Kotlin one-argument callback that feeds compass and GPS updates into `PMapActivity`. Mode 0
  * stores the negated heading and redraws the compass overlay while it is shown. Other modes take a
  * Location, store it, and convert its offset from `mapCenter` into marker pixels using the
- * degrees-per-pixel scales. They then update the coordinate text, optionally recentre the zoomed
- * map on the marker, and draw either the compass overlay or a plain marker there.
+ * degrees-per-pixel scales. They then update the coordinate text (flagging positions that fall
+ * outside the map), optionally recentre the zoomed map on the marker or on the nearest map edge
+ * when the marker is off the map, and draw either the compass overlay or a plain marker there.
  */
 package ui;
 
@@ -93,14 +94,24 @@
                         String lat = activity.fourDigitFormat.format(location.getLatitude());
                         String lon = activity.fourDigitFormat.format(location.getLongitude());
                         String alt = activity.twoDigitFormat.format(location.getAltitude());
-                        coordinates.setText(String.format("Lat: %s  Lon: %s  Alt: %s", lat, lon, alt));
+                        // A marker beyond the map bitmap cannot be seen, so the text says so.
+                        // Positions exactly on an edge still count as inside.
+                        boolean outsideMap = activity.markerX < 0 || activity.markerX > activity.mapWidth
+                                || activity.markerY < 0 || activity.markerY > activity.mapHeight;
+                        String text = String.format("Lat: %s  Lon: %s  Alt: %s", lat, lon, alt);
+                        if (outsideMap) {
+                            text += "  (outside map)";
+                        }
+                        coordinates.setText(text);
                         // Auto-center on marker
                         if (activity.autoCenterLocation) {
                             TouchImageView mapView = (TouchImageView) binding.l;
                             // Example: markerX 500 on a map 2000 wide gives 0.25. `setZoom` keeps
                             // the current zoom and scale type and only moves the centre.
-                            float relativeX = activity.markerX / activity.mapWidth;
-                            float relativeY = activity.markerY / activity.mapHeight;
+                            // Off-map markers are clamped to 0..1, so markerX -150 gives 0 and the
+                            // view rests on the nearest map edge.
+                            float relativeX = Math.max(0f, Math.min(1f, activity.markerX / activity.mapWidth));
+                            float relativeY = Math.max(0f, Math.min(1f, activity.markerY / activity.mapHeight));
                             mapView.setZoom(
                                     mapView.getCurrentZoom(),
                                     relativeX,
